A physiological-cycle entry holds a start and an end date as separate year, month and day numbers, but it offers no way to ask about those dates. Code that wants to know whether a given day falls inside a cycle, or whether two cycles collide, has to repeat the three-level date comparison by hand. Those copies can easily disagree on inclusive bounds or on entries whose end comes before their start. The entry should answer these questions itself, with inclusive bounds and a clear rule for reversed entries. Raw values must still be kept as given.

Today the class holds a type byte and six date ints, and it can only be built, compared for equality, hashed and printed. The class Javadoc states that the dates are neither validated nor normalized: an end before the start, or a month of 13, is kept and compared exactly as passed. In this program the entries are probably built straight from decoded message parts. SettingDataInfo passes seven parts into the constructor, so a bad date from the device reaches this class unchanged.

The gap is that the entry knows its own date range but cannot reason about it. The obvious questions are "is this day inside the cycle" and "do these two cycles overlap". Anyone who needs them must compare startYear, then startMonth, then startDay against a target, and do the same for the end. That is six fields and two directions, which is easy to get off by one at a boundary.

I want one private helper, compareDates. It takes two dates as year, month and day triples and returns a negative, zero or positive int. It compares year first, then month, then day, each with Integer.compare, and stops at the first field that differs. Three public queries rest on it. containsDate(year, month, day) is true when the start is not after the date and the date is not after the end, so both bounds are inclusive. endsBeforeStart() is true when the start compares greater than the end. overlaps(other) is true when each cycle starts no later than the other ends.

The code suggests another route: build java.time.LocalDate values from the fields and compare those. I am not taking it. LocalDate.of throws for a month of 13 or a day of 0. The class keeps such values on purpose, and a query on an odd entry should give an answer rather than throw. LocalDate would also roll nothing over; it would just reject the value. Comparing raw fields in order keeps the promise that dates are compared as given. Packing each date into one int, such as year * 10000 + month * 100 + day, looks shorter, but it breaks once a day or month reaches 100 or goes negative, and those values can arrive here unchecked. Comparing the fields one at a time has no such limit.

Reversed entries need a definite rule. With the plain inclusive test, a cycle whose end is before its start already contains no date, because no date can be at or after the start and also at or before the end. I am making that explicit in the Javadoc. For overlaps the plain two-sided test is not enough. Take a reversed cycle from 2024-3-14 to 2024-3-10 and a normal one from 2024-3-1 to 2024-3-20. The start 2024-3-14 is not after 2024-3-20, and 2024-3-1 is not after 2024-3-10, so the naive test says they overlap, although the reversed cycle holds no day. overlaps therefore returns false first whenever either side ends before it starts. Then both queries agree that a reversed cycle is empty.

The type byte stays out of these queries. Two cycles of different types can occupy the same days, and a caller that cares can compare physiologicalType itself. I state this in the overlaps Javadoc so nobody assumes a type filter. I add no null guard to overlaps: a null argument throws a NullPointerException when other.endsBeforeStart() is called, as it would for any method called on null, unless this cycle itself ends before it starts, in which case overlaps returns false before touching the argument.

Worked values under the new lines: take a cycle from 2024-3-10 to 2024-3-14. containsDate(2024, 3, 12) is true, and containsDate(2024, 3, 14) is true because the end is inclusive. containsDate(2024, 3, 15) is false because the day 15 compares greater than 14. The same entry against a cycle from 2024-3-14 to 2024-3-20 overlaps, since they share the day 2024-3-14. Against a cycle starting 2024-3-15 it does not. Before this change none of these questions could be asked of the object at all.

The rule about unnormalized values has one visible consequence. Take a cycle from 2024-12-28 to 2025-1-3 and the date 2024-13-1. Against the start, the years match and month 13 is greater than 12, so the date comes after the start. Against the end, year 2024 is less than 2025, so the date comes before the end. containsDate therefore returns true. Calendar arithmetic would call that date nonsense, but under raw ordering the answer is consistent, and I document that out-of-range fields are ordered by their raw value.

Besides the new methods, two comments have to change. The file header now describes only construction, equality, hashing and printing, so it gains a sentence about the date queries. The class Javadoc gains a sentence saying the queries use the same raw field ordering and treat a reversed entry as containing nothing. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the construction in SettingDataInfo behaves as before.

A test should pin down the inclusive bounds on both ends. It should check that a date differing only in year, only in month or only in day is ordered by that field. It should check that a reversed cycle contains nothing and overlaps nothing, including the reversed-against-wide case above. It should check that overlaps is symmetric for ordinary cycles. It should check that two cycles touching on a single shared day overlap, while cycles separated by one day do not. One case with a month of 13 should lock in the raw ordering, so that later "fixes" toward calendar semantics are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one immutable physiological-cycle entry: a type byte plus a start and an end date,
  * each kept as separate year, month and day ints. equals and hashCode give it value semantics over
- * all seven fields, and toString renders them for logs.
+ * all seven fields, and toString renders them for logs. It can also answer whether a date lies in
+ * the cycle and whether two cycles share a date.
  */
 package app.ble.message;
 
@@ -10,7 +11,8 @@
 
 /**
  * Dates are neither validated nor normalized, so an end date before the start date, or a month of
- * 13, is stored and compared as given.
+ * 13, is stored and compared as given. The date queries order dates field by field (year, then
+ * month, then day) on the raw values, and treat an entry whose end is before its start as empty.
  */
 public final class FemalePhysiologicalCycle {
     //生理类型
@@ -45,6 +47,34 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+    }
+
+    /**
+     * Returns true when the given date lies between the start and end dates, both inclusive.
+     * Dates are compared field by field exactly as stored, so an out-of-range month or day is
+     * ordered by its raw value rather than rolled over. A cycle whose end date is before its start
+     * date contains no date.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        if (compareDates(this.startYear, this.startMonth, this.startDay, year, month, day) > 0) return false;
+        return compareDates(year, month, day, this.endYear, this.endMonth, this.endDay) <= 0;
+    }
+
+    /**
+     * Returns true when the end date is strictly before the start date.
+     */
+    public boolean endsBeforeStart() {
+        return compareDates(this.startYear, this.startMonth, this.startDay, this.endYear, this.endMonth, this.endDay) > 0;
+    }
+
+    /**
+     * Returns true when this cycle and the other share at least one date, bounds inclusive. The
+     * physiological type is not considered. A cycle that ends before it starts overlaps nothing.
+     */
+    public boolean overlaps(FemalePhysiologicalCycle other) {
+        if (this.endsBeforeStart() || other.endsBeforeStart()) return false;
+        if (compareDates(this.startYear, this.startMonth, this.startDay, other.endYear, other.endMonth, other.endDay) > 0) return false;
+        return compareDates(other.startYear, other.startMonth, other.startDay, this.endYear, this.endMonth, this.endDay) <= 0;
     }
 
     @Override
@@ -105,4 +135,11 @@
         String result = TextLogHelper.appendIntChar(builder, this.endDay, ')');
         return result;
     }
+
+    // Orders two dates by year, then month, then day, using the raw field values.
+    private static int compareDates(int leftYear, int leftMonth, int leftDay, int rightYear, int rightMonth, int rightDay) {
+        if (leftYear != rightYear) return Integer.compare(leftYear, rightYear);
+        if (leftMonth != rightMonth) return Integer.compare(leftMonth, rightMonth);
+        return Integer.compare(leftDay, rightDay);
+    }
 }
